Each recommended subscription entry only exposes its raw flag string, so any screen that shows or toggles the subscribed state has to repeat the "1"/"2" literals and string comparisons itself. Entries should be able to answer "am I subscribed?" and be switched between the two states directly. The JSON keys the bean reads and writes must stay exactly as they are.

In ListBean the subscription state is a plain String, flag. Its meaning lives only in a comment: "1" is subscribed and "2" is not. The getFlag doc tells callers to compare with equals("1") or equals("2"). That means every consumer hardcodes those literals. The recommend adapter and the grid fragment probably do this, since they iterate these entries, and they probably flip the flag locally after a subscribe call. A typo such as comparing against 1 instead of "1", or writing "0" for unsubscribed, compiles and fails silently. The bean should hold the encoding itself.

I plan to add two constants to ListBean for the two wire values, plus a query method and a mutator that use them. The catch is that fastjson maps this class through its accessors. A method called isSubscribed() would be picked up as a getter and add a "subscribed" key whenever an entry is serialized. A setSubscribed(boolean) would become a setter for a "subscribed" key on parse. Neither matches the server format. So I deliberately avoid the get/is/set prefixes and name the methods hasSubscribed() and markSubscribed(boolean). Static final fields are ignored by fastjson, so the constants are safe as well. I could annotate the methods with JSONField to hide them, but that would pull a fastjson import into a bean that currently has none. Choosing the names is simpler and enough.

Edge cases follow the existing doc on getFlag. A null flag, or any value other than "1", is not subscribed. hasSubscribed() calls equals on the constant rather than on flag, so a missing flag returns false instead of throwing. markSubscribed(false) always writes "2", so after a local toggle the entry holds only one of the two documented values, even if the server once sent something odd. getFlag and setFlag stay unchanged, so the existing callers that read flag still compile and see the same strings.

Some examples. An entry parsed from {"flag":"1"} has getFlag() returning "1" today and hasSubscribed() returning true. An entry parsed from {} has flag null. Today a careless flag.equals("1") in a caller would throw a NullPointerException. With the new method, hasSubscribed() returns false. After markSubscribed(true) on that entry, getFlag() returns "1", and serializing it still emits only the original keys with "flag":"1".

A test should parse JSON with "1", "2", a missing flag and an unexpected value, and check hasSubscribed() for each. It should also check that markSubscribed round-trips through getFlag(). Finally it should confirm that JSON.toJSONString of an entry contains no "subscribed" key, so the wire format is pinned down.

@@ -61,8 +61,13 @@
         }
 
         public static class ListBean {
+            //flag 取值: 已订阅
+            public static final String FLAG_SUBSCRIBED = "1";
+            //flag 取值: 未订阅
+            public static final String FLAG_UNSUBSCRIBED = "2";
+
             private String subscriptionNumberId;
-            //"1" 已订阅, "2" 未订阅
+            //"1" 已订阅, "2" 未订阅 (see FLAG_SUBSCRIBED / FLAG_UNSUBSCRIBED)
             private String flag;
             //名称
             private String subscriptionNumberName;
@@ -91,6 +96,22 @@
                 this.flag = flag;
             }
 
+            /**
+             * True only when flag equals "1"; a null or unknown flag counts as not subscribed.
+             * Named without a get/is prefix so fastjson does not treat it as a JSON property.
+             */
+            public boolean hasSubscribed() {
+                return FLAG_SUBSCRIBED.equals(flag);
+            }
+
+            /**
+             * Sets flag to "1" or "2", e.g. after a local subscribe/unsubscribe. Named without a
+             * set prefix so fastjson does not bind it to a JSON key.
+             */
+            public void markSubscribed(boolean subscribed) {
+                this.flag = subscribed ? FLAG_SUBSCRIBED : FLAG_UNSUBSCRIBED;
+            }
+
             public String getSubscriptionNumberName() {
                 return subscriptionNumberName;
             }
